Every list built on the shared adapter base shows the same built-in placeholder whenever its data is empty, and there is no way to change it. Screens that want their own empty message, such as "no vouchers yet" as opposed to "no messages", cannot provide one without reworking the empty-state switching themselves. A caller should be able to choose the placeholder when the adapter is created, or replace it later. If it is replaced while the placeholder is on screen, the new one should appear straight away. Adapters that never choose one should behave exactly as they do now.

Today the constructor always builds its own placeholder with `mEmptyAdapter = new EmptyAdapter(context)` and stores it in a private field. The only place that uses it is the empty branch of `setList`, which calls `mListView.setAdapter(mEmptyAdapter)`. Nothing else reads or writes that field, so a subclass or caller has no way to put a different placeholder there. Swapping the ListView's adapter directly would not help either, because the next empty `setList` call puts `mEmptyAdapter` back.

The empty-state switching itself works well. An empty or null list shows the placeholder, a non-empty list reinstates `this`, and `addList` routes through `setList` whenever the current list is empty. I want to keep that logic untouched and only make the placeholder itself a choice.

I see two entry points. The first is a constructor overload that takes a `BaseAdapter` for the empty state. The existing three-argument constructor delegates to it with null, and null means "build the default EmptyAdapter". That keeps the existing construction path and its NullPointerException for a null list unchanged. It also means every current subclass calling `super(context, listView)` or `super(list, context, listView)` gets exactly what it gets today. I add the matching overload next to the protected two-argument constructor, so subclasses that start from an empty ArrayList can also pick a placeholder.

The second is a setter for changing the placeholder after construction. Null restores a fresh default EmptyAdapter, mirroring the constructor, and I also add a plain getter. The setter has a subtle case. If the ListView is currently showing the old placeholder, only updating the field would leave the stale one on screen until the next `setList`. So the setter needs to know whether the placeholder is currently in use.

One option is to compare `mListView.getAdapter()` with the old placeholder. ListView can wrap its adapter in a header/footer wrapper, so that identity check is not reliable. Instead I track it myself: a boolean set to true in the empty branch of `setList` and to false in the non-empty branch, right next to the two `setAdapter` calls it mirrors. The setter then calls `mListView.setAdapter(mEmptyAdapter)` only when that flag is true.

Before any `setList` call the flag is false, because the adapter has not put anything on the ListView yet. Swapping the placeholder at that point only stores it for later, which is what I want.

Some examples. With the default constructor, `setList(new ArrayList<>())` shows the built-in EmptyAdapter, and `setList(listOfThree)` shows `this` with a count of 3; both results are the same as now. With a custom placeholder P passed at construction, `setList(null)` keeps the emptied old list, sets the flag, and shows P instead of the built-in one. If the caller then invokes `setEmptyAdapter(Q)`, the ListView switches to Q immediately. A later `addList` with two items goes through `setList` because `mList.size()` is 0, clears the flag and shows the two rows. After that, `setEmptyAdapter(null)` just stores a new default EmptyAdapter without touching the ListView.

There are edge cases. `cleanList` empties the data and notifies but never swaps to the placeholder. It also leaves the flag false, so the setter correctly does not force the placeholder there. That matches what is actually on screen, and I leave `cleanList`'s behaviour alone because at least one subclass builds on it. Some subclasses override `setList`. If an override does not call `super.setList`, the flag will probably not reflect that path, and the setter would only store the new placeholder. That still needs checking in those subclasses, but it is no worse than today.

The new public constructor has four parameters, so it cannot clash with the existing three-argument one. The new protected constructor takes (Context, ListView, BaseAdapter), which differs from the existing (List, Context, ListView) in its first parameter type. A call passing a literal null for all three arguments would become ambiguous, but that call already fails today because of the null-list check. The file header comment says the ListView "gets a separate EmptyAdapter", which becomes imprecise, so I reword it to mention that the placeholder is the default EmptyAdapter unless another is supplied.

A test should pin down five things. First, an adapter built without a placeholder still sets an EmptyAdapter on the ListView for an empty list. Second, a supplied placeholder is the one set for an empty list. Third, `setEmptyAdapter` while empty triggers a second `setAdapter` with the new placeholder. Fourth, `setEmptyAdapter` after a non-empty `setList` does not replace `this` on the ListView. Fifth, passing null restores a default EmptyAdapter rather than storing null.

@@ -2,7 +2,8 @@
  * Generic base for list adapters: subclasses supply a row view and a ViewHolder, and getView wires
  * them together. onInitTag runs once per inflated view and onInitData runs on each bind. The data
  * list is replaced or extended through setList and addList. When the list ends up empty, the
- * ListView gets a separate EmptyAdapter, and a non-empty list puts this adapter back.
+ * ListView gets a separate empty adapter (a default EmptyAdapter unless the caller supplies its
+ * own), and a non-empty list puts this adapter back.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -23,9 +24,19 @@
     private ListView mListView;
     protected Context mContext;
     private BaseAdapter mEmptyAdapter;
+    // True while setList last put the empty adapter on the ListView.
+    private boolean mShowingEmpty;
 
     protected TBaseAdapter(Context context, ListView absListView) {
         this(new ArrayList<T>(0), context, absListView);
+    }
+
+    /**
+     * Same as above, but emptyAdapter is shown while the list is empty; null keeps the default
+     * EmptyAdapter.
+     */
+    protected TBaseAdapter(Context context, ListView absListView, BaseAdapter emptyAdapter) {
+        this(new ArrayList<T>(0), context, absListView, emptyAdapter);
     }
 
     /**
@@ -33,12 +44,20 @@
      * is rejected up front.
      */
     public TBaseAdapter(List<T> list, Context context, ListView absListView) {
+        this(list, context, absListView, null);
+    }
+
+    /**
+     * Like the constructor above, with emptyAdapter shown while the list is empty; null keeps the
+     * default EmptyAdapter.
+     */
+    public TBaseAdapter(List<T> list, Context context, ListView absListView, BaseAdapter emptyAdapter) {
         super();
         if (list == null)
             throw new NullPointerException("TBaseAdapter construct list is null");
         this.mList = list;
         this.mContext = context;
-        mEmptyAdapter = new EmptyAdapter(context);
+        mEmptyAdapter = (emptyAdapter == null) ? new EmptyAdapter(context) : emptyAdapter;
         mListView = absListView;
     }
 
@@ -74,11 +93,28 @@
             // A null list keeps the now-emptied old list rather than storing null, so getCount and
             // getItem still work.
             mList = (list == null) ? mList : list;
+            mShowingEmpty = true;
             mListView.setAdapter(mEmptyAdapter);
         } else {
             mList = list;
+            mShowingEmpty = false;
             mListView.setAdapter(this);
         }
+    }
+
+    /**
+     * Replaces the adapter shown while the list is empty; null restores the default EmptyAdapter.
+     * If the empty adapter is on the ListView right now, the new one takes its place at once.
+     */
+    public void setEmptyAdapter(BaseAdapter emptyAdapter) {
+        mEmptyAdapter = (emptyAdapter == null) ? new EmptyAdapter(mContext) : emptyAdapter;
+        if (mShowingEmpty) {
+            mListView.setAdapter(mEmptyAdapter);
+        }
+    }
+
+    public BaseAdapter getEmptyAdapter() {
+        return mEmptyAdapter;
     }
 
     public void cleanList() {
